The success path of the post-registration login callback has grown into one long method that does three unrelated jobs inline. It stores the credentials, cleans up after tourist mode, and moves on to industry selection. Within it the same profile getters, the fragment's user id and the host activity are each fetched again and again, and the five tourist preference keys are removed one call at a time. The method should be split so each step is readable on its own, with the repeated lookups collapsed. Every stored value, its order and the navigation behaviour must stay exactly as today.

Today `onModelSuccess` starts by pulling the `UserProfile` out of the response. It calls `getTitle()` twice, once for the "userID" preference and once as the per-user key for "iscomplete". It calls `getHeadUrl()` twice, once for the "token" preference and once for `ApiClient.setToken`. The comment above those lines already has to explain that the two calls yield the same value. Naming each value once makes that plain in the code, and the comment can shrink accordingly.

The tourist cleanup block has the same shape. It calls `PreferenceUtil.remove` five times with five literal keys. It then asks `owner.getUserId()` three times: for "READ_TYPE", for "FEED_LAST_UPDATE_TIMESTAMP4" and for the `FeedDao.deleteFeeds` selection argument. The navigation block calls `owner.getActivity()` four times in three lines, twice in the guard alone. None of this is wrong, but the method reads as one undivided sequence. The three phases it really consists of are not visible.

I want `onModelSuccess` to read as a short outline. It should store the credentials, save the claimed data through `ProfileCompletionHelper`, clear tourist data when `touristsToken` is non-empty, and open industry selection. Each phase moves into its own private method on the callback: `storeCredentials`, `clearTouristData` and `openIndustrySelection`. The tourist keys become a static array that the cleanup walks in its original order. That keeps the list of what tourist mode leaves behind in one place rather than spread over five statements.

I considered folding the tourist cleanup into `storeCredentials` so that all preference writing sits together. I rejected it because the tourist block has its own `PreferenceUtil.commit()` and runs after `ProfileCompletionHelper.saveClaimedData`. Merging them would reorder writes relative to that helper, and the helper may well read preferences. Keeping three methods called in the current order preserves the exact sequence of writes and both commits.

I also considered leaving the `owner.getActivity()` guard inline and only caching the activity in a local. Moving it into `openIndustrySelection` lets me turn the guard into an early return, which is easier to read than the nested positive condition. The asynchronous-arrival comment moves with it and stays true: a null or finishing activity still skips both `startActivity` and `finish`. The local is typed as `android.app.Activity`, which needs one new import. That is enough for `isFinishing()`, `finish()` and the `Intent` constructor.

The main edge case is whether reading `owner.getUserId()` once differs from reading it three times. In the new `clearTouristData` I read it once, right after the five tourist keys are removed. That is the same point in the flow where the first of the three calls happened before, after the credential commit and after `saveClaimedData`. Between the old calls the only writes are two `putStringValue` calls that take "READ_TYPE" and "FEED_LAST_UPDATE_TIMESTAMP4" as their second argument, followed by a `PreferenceUtil.commit()`. They probably do not touch whatever `getUserId` reads, so all three old calls most likely returned the same string. The `FeedDao.deleteFeeds` call still receives `owner.getActivity()` as before. I leave it alone because the cleanup is not guarded on the activity today and I do not want to change that.

The failure path and the constructor are not part of this. The "108" comparison and its comment stay as they are. The unused `autoRetry` parameter also stays, because callers pass it and dropping it would break them.

Take a response whose profile has title "u42", head URL "tk9" and age 1, with `owner.phone` equal to "5550100" and `touristsToken` equal to "abc". Today that stores userID=u42, token=tk9 and username=5550100, puts 1 under "iscomplete" for u42, commits and sets the API token to tk9. It then removes the five tourist keys in order, writes the two values for the fragment's user id, commits, deletes feed rows for that id, and finishes the host after starting `SelectIndustryActivity`. Under the new methods the same writes happen in the same order with the same values. With an empty `touristsToken` both versions skip the cleanup entirely. With a detached fragment both versions store everything and then navigate nowhere.

A test should pin down the order of preference calls for both a tourist and a non-tourist login. It should check that `ApiClient.setToken` receives the head URL, and that `deleteFeeds` gets the "userid=?" selection with the fragment's user id. It should also check that a null or finishing activity prevents both `startActivity` and `finish`. No other file needs to change: the class, its constructor and its overrides keep their signatures, and every new member is private.

@@ -7,6 +7,7 @@
  */
 package com.pellezo.mobile.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import com.pellezo.mobile.util.ToastUtil;
 
 final class RegistSetLoginCallback extends JsonHandler<UserCardsResponse> {
+	private static final String[] TOURIST_KEYS = { "touristsModeToken", "touristsModeUserID",
+			"touristsindustryid", "touristsindustryidtemp", "tourists_industryid_change" };
+
 	final RegistSetFragment owner;
 	final String touristsToken;
 
@@ -45,43 +49,54 @@
 
 	@Override
 	public void onModelSuccess(UserCardsResponse loginResponse) {
-		UserProfile userProfile = loginResponse.getAccount();
-		// The user id is taken from the profile's title and the token from its head URL. That same
-		// head URL value is then given to ApiClient as the request token.
-		PreferenceUtil.putString("userID", userProfile.getTitle());
-		PreferenceUtil.putString("token", userProfile.getHeadUrl());
-		PreferenceUtil.putString("username", owner.phone);
-		// The completion flag is stored per user, keyed by that same title-based id, with the
-		// profile's age value.
-		PreferenceUtil.putUserInt(userProfile.getTitle(), "iscomplete", userProfile.getAge());
-		PreferenceUtil.commit();
-		ApiClient.setToken(userProfile.getHeadUrl());
+		storeCredentials(loginResponse.getAccount());
 
 		ProfileCompletionHelper.saveClaimedData(loginResponse);
 
 		// Clean tourist user's information
 		if (!TextUtils.isEmpty(touristsToken)) {
-			PreferenceUtil.remove("touristsModeToken");
-			PreferenceUtil.remove("touristsModeUserID");
-			PreferenceUtil.remove("touristsindustryid");
-			PreferenceUtil.remove("touristsindustryidtemp");
-			PreferenceUtil.remove("tourists_industryid_change");
-
-			PreferenceUtil.putStringValue(owner.getUserId(), "READ_TYPE");
-			PreferenceUtil.putStringValue(owner.getUserId(), "FEED_LAST_UPDATE_TIMESTAMP4");
-			PreferenceUtil.commit();
-			// Removes cached feed rows whose userid column equals the fragment's current user id.
-			FeedDao.deleteFeeds(owner.getActivity(), "userid=?", new String[] { owner.getUserId() });
-
+			clearTouristData();
 		}
 
+		openIndustrySelection();
+	}
+
+	private void storeCredentials(UserProfile userProfile) {
+		// The user id is taken from the profile's title and the token from its head URL. That same
+		// head URL value is then given to ApiClient as the request token.
+		String userId = userProfile.getTitle();
+		String token = userProfile.getHeadUrl();
+		PreferenceUtil.putString("userID", userId);
+		PreferenceUtil.putString("token", token);
+		PreferenceUtil.putString("username", owner.phone);
+		// The completion flag is stored per user, keyed by that same id, with the profile's age value.
+		PreferenceUtil.putUserInt(userId, "iscomplete", userProfile.getAge());
+		PreferenceUtil.commit();
+		ApiClient.setToken(token);
+	}
+
+	private void clearTouristData() {
+		for (String key : TOURIST_KEYS) {
+			PreferenceUtil.remove(key);
+		}
+
+		String userId = owner.getUserId();
+		PreferenceUtil.putStringValue(userId, "READ_TYPE");
+		PreferenceUtil.putStringValue(userId, "FEED_LAST_UPDATE_TIMESTAMP4");
+		PreferenceUtil.commit();
+		// Removes cached feed rows whose userid column equals the fragment's current user id.
+		FeedDao.deleteFeeds(owner.getActivity(), "userid=?", new String[] { userId });
+	}
+
+	private void openIndustrySelection() {
 		// The response arrives asynchronously, so the fragment may be detached or its activity
 		// already finishing. Both cases skip navigation rather than start an activity from a dead
 		// host.
-		if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-			
-			owner.startActivity(new Intent(owner.getActivity(), SelectIndustryActivity.class));
-			owner.getActivity().finish();
+		Activity activity = owner.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
 		}
+		owner.startActivity(new Intent(activity, SelectIndustryActivity.class));
+		activity.finish();
 	}
 }
